If Android destroys the property manager screen while the user picker is open, for example under memory pressure or after a rotation, the chosen manager is silently lost. The user comes back to an unchanged list with no sign that the choice was ignored, and has to do it all again.

A choice made in the picker should still be applied to the row it was made for once the list is back, even if the list first has to be reloaded after an error. The reminder to reload organization data on closing should survive as well. Normal use must not change.

The screen remembers the tapped row in mCurModel, a plain field that is set on item click and read when the picker returns. In the result branch, a null mCurModel leads to the same silent return as a missing user. That is harmless only as long as the activity instance that opened the picker is also the one that receives the answer.

Android makes no such promise. While the picker is in front, this activity can be destroyed and later rebuilt, and the new instance still receives the result. Its mCurModel is null, because onCreate hands savedInstanceState to super and otherwise never looks at it. So the valid answer hits the null check and disappears. The root cause is not the check itself, which has nothing to work with, but that nothing about the row outlives the instance.

The smallest thing worth keeping is the row's department id. I could try to put the whole PropertyManagerModel in the bundle, but I would need to confirm it can be parcelled, and a restored copy would not be the object the freshly loaded list holds. An id lets me find the live row again. I store it as text through String.valueOf, which works whether the getter returns a primitive or a boxed number. A list position would be weaker, since the reloaded list may come back in another order.

The id alone does not settle the timing. A rebuilt activity gets its result shortly after creation, probably before the list request has answered, so there is usually no row to match yet. I therefore hold the chosen user in mPendingUser when mCurModel is null and a restored id exists, and let flushData finish the job after the adapter has its rows. Posting the update straight from the result branch with only the id would leave no row to patch with the new name afterwards.

Take a row with department id 12. The user taps it, the activity is destroyed behind the picker, and a user is chosen. Under the present lines the new instance sees a non-null usersListModel and a null mCurModel, and returns. Under the new lines onSaveInstanceState has written "12", onCreate reads it into mPickingDeptId, and the result branch parks the user. When the list arrives, resumeInterruptedSelection finds the row whose id reads "12", makes it mCurModel and calls updatePropertManager with the parked user. If the activity is never rebuilt, mCurModel is set, the result goes straight to updatePropertManager, and mPickingDeptId stays null, so the new method returns at once.

The opposite order works too. If the list is in place before the result arrives, flushData has already turned the id into mCurModel, and the result branch takes its ordinary path. A cancelled picker leaves mPendingUser null, so the row is found again but nothing is sent. That matters because the id is saved whenever mCurModel is set, even when no picker is open: a rotation on the plain list must never post an update, and without a parked user it cannot.

If the list fails to load after the rebuild, flushData does not run, so the id and the user simply wait for a load that brings rows. Should the activity be rebuilt again during that wait, mCurModel is still null, so onSaveInstanceState writes the restored id back out along with the parked user. UsersListModel already travels as a parcelable extra from the picker, so keeping it in the bundle asks nothing new of it.

If no row in the fresh list has the saved department, the choice is dropped, as any orphaned result is today. I clear both the id and the user at that point, so a stale choice cannot attach itself to a later load. If two rows ever shared a department id, the first would win. Ids are probably unique per row, since the update is addressed by department, but that still has to be checked for the new-organization mode.

needRefresh has the same weakness. It is what tells onStop to reload the organization data when the screen closes, and it is also a plain field. A successful change followed by a rotation forgets it, and closing the screen then skips the reload. Since I am saving state for this very flow, the flag belongs in the same bundle. The screen is started through its static navigation method with only a context, and nothing there needs to change.

A test should recreate the activity with a saved id of "12", deliver a picker result before the list, and expect exactly one update for that row once the list loads. It should repeat this with the list arriving first, with a first load that fails and a second that succeeds, and with a list that lacks the department, where no update may go out. A recreation without any picker result should also send nothing, and a needRefresh of true should still be true afterwards.

@@ -5,7 +5,8 @@
  * posts a ShopInfo update and patches just that row in the adapter. Loading, empty and
  * network-error states are shown through the MultipleStatusView. A successful update sets
  * needRefresh, and only then, when the activity is finishing, onStop asks CommonRepository to
- * reload the company organization and admin department data.
+ * reload the company organization and admin department data. If the activity is recreated while the
+ * picker is open, the chosen user is held back until the list has loaded and the row is found again.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
@@ -54,6 +55,12 @@
      * Request code for the user picker, matched again in onActivityResult.
      */
     public static final int INTENT_PARAMS_SELECTE_PROJECT_MANAGMER = 1;
+    /**
+     * Keys of the state that is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKING_DEPT_ID = "state_picking_dept_id";
+    private static final String STATE_PENDING_USER = "state_pending_user";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
     /**
      * Filled by SettingPropertyManagerActivity_MembersInjector, which assigns these
@@ -78,9 +85,19 @@
 
     /**
      * Row whose manager is being changed; it is set on item click and read when the picker
-     * returns, so a result that arrives with no recorded row is dropped.
+     * returns. After a recreation it is looked up again by mPickingDeptId once the list is loaded.
      */
     private PropertyManagerModel mCurModel;
+    /**
+     * Department id of the row that was recorded before the activity was recreated; null when there
+     * is no such row or it has already been looked up.
+     */
+    private String mPickingDeptId;
+    /**
+     * User chosen in the picker while the row was not available yet; applied by
+     * resumeInterruptedSelection.
+     */
+    private UsersListModel mPendingUser;
     /**
      * Set only after a successful update; it tells onStop to reload the organization data when the
      * screen closes.
@@ -99,6 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_property_manager);
+        if (savedInstanceState != null) {
+            mPickingDeptId = savedInstanceState.getString(STATE_PICKING_DEPT_ID);
+            mPendingUser = savedInstanceState.getParcelable(STATE_PENDING_USER);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
 
@@ -155,6 +177,40 @@
     private void flushData(List<PropertyManagerModel> list) {
         mStatusView.showContent();
         mAdapter.flushData(list);
+        resumeInterruptedSelection(list);
+    }
+
+    /**
+     * Finds the row recorded before a recreation in the freshly loaded list and, if the picker has
+     * already returned a user for it, sends the update. A row that is no longer listed drops the
+     * choice.
+     */
+    private void resumeInterruptedSelection(List<PropertyManagerModel> list) {
+        if (mPickingDeptId == null) {
+            return;
+        }
+        for (PropertyManagerModel model : list) {
+            if (mPickingDeptId.equals(String.valueOf(model.getDeptId()))) {
+                mCurModel = model;
+                break;
+            }
+        }
+        UsersListModel pendingUser = mPendingUser;
+        mPickingDeptId = null;
+        mPendingUser = null;
+        if (mCurModel != null && pendingUser != null) {
+            updatePropertManager(pendingUser);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live row the restored id is passed on, so a second recreation loses nothing.
+        outState.putString(STATE_PICKING_DEPT_ID,
+                mCurModel != null ? String.valueOf(mCurModel.getDeptId()) : mPickingDeptId);
+        outState.putParcelable(STATE_PENDING_USER, mPendingUser);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     private void hideOrShowEmptyLayout(String flag) {
@@ -197,7 +253,14 @@
             case INTENT_PARAMS_SELECTE_PROJECT_MANAGMER: {
                 //选择项目管理员
                 UsersListModel usersListModel = data.getParcelableExtra("RESULT_MEMBER_MODEL");
-                if (usersListModel == null || mCurModel == null) {
+                if (usersListModel == null) {
+                    return;
+                }
+                if (mCurModel == null) {
+                    // Recreated while picking: keep the user until the list brings the row back.
+                    if (mPickingDeptId != null) {
+                        mPendingUser = usersListModel;
+                    }
                     return;
                 }
                 updatePropertManager(usersListModel);
